The test controller can only re-run the historical water-supply total job for one date per request. Rebuilding a week or a month of totals after a data fix means one GET per day, and a failure on one day is easy to miss among the others. Please add a way to replay this job over an inclusive date range in one request. Each day should be attempted even if an earlier one fails, and the response should say which days succeeded and which failed. There should be an option to preview the days without running anything. Reversed ranges, ranges reaching into the future and overly long ranges should be refused before any work starts. The existing single-date endpoint must behave exactly as it does now.

Today `waterQuantityTotalQuartzTest` takes one `LocalDate`, passes it to `waterSupplyQuantityTotalQuartz.waterQuantityTotal(localDate)` and returns `true`. It is the only way this controller reaches into history for that job. The comment on it says it runs the job for a chosen date instead of the scheduled one, which is exactly what an operator wants after correcting source data. The catch is that history rarely needs fixing for a single day. Recomputing the first three days of March 2024 takes three requests today: `localDate=2024-03-01`, `2024-03-02` and `2024-03-03`. If the middle one throws, the caller gets an error for that request only and has to keep track of which days still need running.

What I want is a second endpoint that takes `startDate` and `endDate`, both inclusive. It should run the job once per day, oldest first, and return a map from each day to its outcome. I will leave the single-date endpoint alone. Its contract is a plain `Boolean`, and an exception surfaces as a failed request. Someone may script against that, so changing its signature or swallowing its errors would be a visible change that nobody asked for.

For the response I use a `LinkedHashMap<String, String>` keyed by `day.toString()`, so the JSON keeps chronological order and reads naturally. The values are "success", "planned" for a preview, or "failed: " followed by the exception message. A map fits better than a list of booleans because the caller sees the date next to the result without working out offsets. It also fits better than throwing on the first failure, because the point of a backfill is to get through as many days as possible in one go.

Each call sits in its own try/catch on `RuntimeException`. That is the deliberate difference from the single-date endpoint: in a range, one bad day should not abandon the rest. Checked exceptions cannot come out of `waterQuantityTotal`, since the existing endpoint calls it without declaring or catching anything. So catching `RuntimeException` covers every failure it can raise short of an `Error`, and I do not want to hide an `Error`. If the job probably fails by returning a status instead of throwing, the map will still say "success". That is the same blind spot the single-date endpoint has today, and I leave it as it is.

Turning the two dates into a list of days goes into a private helper, `backfillDays`. The endpoint then only has to loop and record, and all the checks live in one place that runs before any work starts. The helper rejects three cases with `IllegalArgumentException`. The first is `startDate.isAfter(endDate)`. The second is `endDate.isAfter(LocalDate.now())`, because computing a supply total for a day that has not begun would store meaningless numbers. The third is a span larger than `MAX_BACKFILL_DAYS`.

The span is `ChronoUnit.DAYS.between(startDate, endDate) + 1`, because both ends are inclusive. I set the limit at 366 so that a full leap year still fits in one request. For example, 2023-01-01 to 2024-01-01 gives a `between` of 365, so the span is 366 and it is allowed. Moving the end to 2024-01-02 makes the span 367, and the request is refused with the message "range covers 367 days, at most 366 allowed". Without a cap, a typo in the year could tie up a request thread re-running the job for decades.

The reversed case is the easiest to get wrong silently. With `startDate=2024-03-03` and `endDate=2024-03-01`, the loop condition `!day.isAfter(endDate)` would be false on the first pass and return an empty list. The caller would then get `{}` and might think nothing needed doing. The explicit check turns that into an error that names both dates. A single-day range, where start equals end, gives a span of 1 and one entry. That makes the new endpoint a superset of the old one for any valid date.

The preview is an optional `dryRun` parameter with `defaultValue = "false"`. When it is set, the endpoint fills the same map with "planned" for each day and never touches the job. That lets an operator confirm the range and see the validation pass before committing to the recomputation. Because it is optional and defaults to false, a request that leaves it out runs the job.

Binding `LocalDate` from a query string already works for the existing `localDate` parameter without any format annotation. Probably a converter or the default ISO parsing is configured for the application, so I declare `startDate` and `endDate` the same way rather than adding `@DateTimeFormat` and risking a mismatch with whatever the single-date endpoint accepts. When validation fails, the `IllegalArgumentException` propagates the way any exception from the existing endpoints does today. A global handler probably maps it to an error response, and I do not add a new error type for this controller.

Here are examples under the new lines. `startDate=2024-03-01&endDate=2024-03-03` calls the job three times, in date order. If only the second call throws "no flowmeter data", the response is `{"2024-03-01":"success","2024-03-02":"failed: no flowmeter data","2024-03-03":"success"}`. The same request with `dryRun=true` gives three "planned" values and makes no job calls. Under the present code, none of that is possible in one request.

Besides the endpoint and the helper, the file needs `java.time.temporal.ChronoUnit` and `java.util.LinkedHashMap` imported, plus the constant with a short comment on why it exists. The comment above the injected job beans says they are there so each task can be run on demand through a GET. That stays true, but I extend it to say the supply-total job can also be replayed over a range, so a reader of the field block knows the second entry point exists.

A test should pin down several things. A one-day range yields exactly one key. The keys come out in ascending date order. A throwing job on one day leaves the following days run and marked "success". A reversed range and a 367-day range both fail before the job is invoked at all. An end date after today is refused. `dryRun=true` never calls `waterQuantityTotal`. The existing single-date endpoint should still return `true` and still let the job's exception escape.

@@ -16,8 +16,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,16 @@
 @Api(tags = "测试")
 public class TestController {
     /**
+     * Upper bound on how many days a single backfill request may cover, so one GET cannot tie up
+     * the request thread re-running the supply-total job for years of history. 366 lets a whole
+     * leap year through in one request.
+     */
+    private static final long MAX_BACKFILL_DAYS = 366;
+
+    /**
      * These job beans are injected so each scheduled task can be run on demand through an HTTP
-     * GET.
+     * GET. The supply-total job can also be replayed over an inclusive date range to backfill
+     * history in one request.
      */
     @Resource
     private TableConfService tableConfService;
@@ -92,6 +102,32 @@
         return true;
     }
 
+    @GetMapping("/waterQuantityTotalQuartzRangeTest")
+    @ApiOperation("测试定时任务-历史供水总量统计定时任务(按日期区间补算)")
+    public Map<String, String> waterQuantityTotalQuartzRangeTest(
+            @RequestParam("startDate") LocalDate startDate,
+            @RequestParam("endDate") LocalDate endDate,
+            @RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun) {
+        // The range is checked as a whole before any day is run, so a bad request does no work.
+        List<LocalDate> days = backfillDays(startDate, endDate);
+        // Keys keep chronological order so the response reads oldest day first.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (LocalDate day : days) {
+            if (dryRun) {
+                result.put(day.toString(), "planned");
+                continue;
+            }
+            // Each day is run on its own so one failing date does not stop the rest of the range.
+            try {
+                waterSupplyQuantityTotalQuartz.waterQuantityTotal(day);
+                result.put(day.toString(), "success");
+            } catch (RuntimeException e) {
+                result.put(day.toString(), "failed: " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
     @GetMapping("/satelliteDataQuartzTest")
     @ApiOperation("测试定时任务-卫星云图数据定时拉取")
     public Boolean satelliteDataQuartzTest() {
@@ -125,6 +161,30 @@
         return "true";
     }
 
+    /**
+     * Expands an inclusive date range into the days to recompute, oldest first. Rejects reversed
+     * ranges, ranges ending after today and ranges longer than MAX_BACKFILL_DAYS.
+     */
+    private List<LocalDate> backfillDays(LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (endDate.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("endDate " + endDate + " is in the future");
+        }
+        long span = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        if (span > MAX_BACKFILL_DAYS) {
+            throw new IllegalArgumentException(
+                    "range covers " + span + " days, at most " + MAX_BACKFILL_DAYS + " allowed");
+        }
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
 
 
 
